The up-next list always shows every content item it is given, with videos, tests, flash cards and documents mixed together. A screen that wants to offer only one of those kinds has no way to ask for it, short of building a second list, and then the positions reported on a tap no longer match its own list.

Let a screen narrow the rows to a single kind and go back to all of them. A tap on a narrowed list must still report the item's place in the full list. Screens that never narrow must see no difference.

The adapter currently treats the row position and the index in the list as the same number. Binding reads the item with items.get(position), the row count is items.size() or 0 for a null list, and a tap hands the holder's binding position straight to the listener. So every item always has a row, and nothing in the adapter lets a screen say that it only wants some of them.

A screen could pass a shorter list, but that moves the difficulty elsewhere. The listener only receives a number and a view, so whoever handles the tap has to look the item up somewhere. The test instructions screen passes its own contentList along with a navigation handler, and the document viewer passes its list with its own up-next click listener. Those handlers probably index the full list by that number, and a separately filtered copy would make them open the wrong item unless each one did its own translation.

That is why I want the narrowing inside the adapter, with the reported number staying an index into the full list. The adapter already knows the kind of each item, because it turns the content-type letter into a label for the card. Filtering by that same label keeps one definition of what counts as a video or a document. Filtering by raw letters would be worse: both "v" and "c" mean Video, and Document is whatever falls through to the default, so no single letter could ask for it.

Asking by label means the label strings become something callers pass in, and I don't want screens retyping "Flash cards" and getting it slightly wrong. I'll give the four labels public constants and have the mapping return those same constants. The text on the cards stays exactly as it is. A string that matches no label simply gives an empty list, which seems a reasonable answer to asking for a kind that no item has.

The entry point is a public method, showOnlyKind, which takes a label, or null for everything. Null is also the starting state, so the existing constructor and its three arguments stay untouched, and so does each place that builds the adapter. The method does nothing when the requested kind is already in force, and otherwise stores it and calls notifyDataSetChanged. Switching kinds can drop and restore rows all over the list, so a full refresh is honest here. Computing fine-grained inserts and removals would buy animation at the price of a good deal more code.

I considered keeping a separate list of visible indices, computed once when the kind changes. The catch is that items is the caller's own list, held by reference in a public field, and a caller may add to it later and then notify the adapter. A stored index list would go stale at that moment, with the narrowed view missing the new entries. Walking items each time the count or an index is needed avoids any second copy to keep in step. It costs a linear pass per bind, which is fine for a list of contents to go on with, probably a short one.

Take a list whose content types are "v", "q", "c" and "f". Today the adapter reports 4 rows, and tapping the third passes 2. With nothing narrowed, the new code gives the same 4 rows and the same 2, because the translation returns the position unchanged when no kind is set. With KIND_VIDEO in force, the count becomes 2, the rows show the items at 0 and 2, and tapping the second row passes 2. If the translation were forgotten, that tap would pass 1, which is the test, and the user would land on the wrong content.

The tap has one more case to preserve. The position is read when the user taps, and it is -1 for a row that has been removed. The translation has to let negative positions through untouched, so that the listener still sees -1 with a kind in force. If a position ever lies beyond the last matching item, the translation also answers -1, since there is no real index to give. During a normal bind that does not arise, because the count and the translation apply the same test to the same list.

The null list needs care too. The count must keep answering 0 for it whether or not a kind is set, so the null check comes before any walk over the items. The translation itself does not check for null, and it has no need to: with a count of 0 there are no rows to bind or tap.

One comment would otherwise become false, and another incomplete. The file's opening comment says that a tap passes the holder's current position, which will only hold while nothing is narrowed, so it should speak of the index in the full list and mention the narrowing. The comment above the click listener is still right about reading the position late, but it ought to explain why the number is translated before it goes out.

A test should pin the four-item example: 4 rows at first, 2 for videos with the right titles bound, and a tap on the second one reporting 2. It should also check that passing null brings back all 4 rows with plain positions, that KIND_DOCUMENT picks up an unfamiliar letter, and that a null list counts 0 rows with a kind set. Adding a video to the list while narrowed should raise the count to 3, which guards the choice not to store indices.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContentPageList item to a card with a title, a kind label, a lock icon when paid, and
  * a picture loaded by Picasso. The kind label comes from a fixed mapping of content-type letters.
- * A tap passes the holder's current position and the view to the ItemClickCallback2.
+ * The rows can be narrowed to one kind. A tap passes the item's index in the full list and the
+ * view to the ItemClickCallback2.
  */
 package com.valmerix.adapter;
 
@@ -22,14 +23,47 @@
 
 /** A list of contents to go on with (up next): title, kind, picture and a lock on paid ones. */
 public final class ContentPageAdapter extends RecyclerView.Adapter<ContentPageAdapter.ContentPageHolder> {
+    /** The kind labels, as shown on the cards and accepted by {@link #showOnlyKind}. */
+    public static final String KIND_VIDEO = "Video";
+    public static final String KIND_TEST = "Test";
+    public static final String KIND_FLASH_CARDS = "Flash cards";
+    public static final String KIND_DOCUMENT = "Document";
+
     public final Activity activity;
     public final List<ContentPageList> items;
     public final ItemClickCallback2 listener;
+    /** The only kind label to show, or null for every item. */
+    private String shownKind;
 
     public ContentPageAdapter(Activity activity, List<ContentPageList> items, ItemClickCallback2 listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items of one kind, given by its label, such as {@link #KIND_VIDEO}. Null shows
+     * every item again, as at the start. Taps keep passing the index in the full list.
+     */
+    public void showOnlyKind(String kind) {
+        if (!TextUtils.equals(shownKind, kind)) {
+            shownKind = kind;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Turns a row position into an index in items, or -1 when no shown item stands there. */
+    private int itemIndex(int position) {
+        if (shownKind == null || position < 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (shownKind.equals(kind(items.get(i).getContentType())) && row++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class ContentPageHolder extends RecyclerView.ViewHolder {
@@ -48,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ContentPageHolder holder, int position) {
-        ContentPageList item = items.get(position);
+        ContentPageList item = items.get(itemIndex(position));
         holder.binding.tvContentPageTitle.setText(item.getTitle());
         holder.binding.tvContentPageType.setText(kind(item.getContentType()));
         // GONE, not INVISIBLE, so free items leave no space for the lock.
@@ -67,8 +101,9 @@
             holder.binding.ivContentIcon.setImageResource(com.valmerix.R.drawable.ic_save_to_m_list_light_mode);
         }
         // The position is read at tap time, so it stays right after moves and is -1 for a removed
-        // row.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition(), v));
+        // row. The listener knows only the full list, so it gets the index in that one.
+        holder.binding.getRoot().setOnClickListener(
+                v -> listener.onItemClick(itemIndex(holder.getBindingAdapterPosition()), v));
     }
 
     /**
@@ -82,19 +117,28 @@
         switch (contentType.toLowerCase()) {
             case "v":
             case "c":
-                return "Video";
+                return KIND_VIDEO;
             case "q":
-                return "Test";
+                return KIND_TEST;
             case "f":
-                return "Flash cards";
+                return KIND_FLASH_CARDS;
             default:
-                return "Document";
+                return KIND_DOCUMENT;
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
-        return items == null ? 0 : items.size();
+        if (items == null || shownKind == null) {
+            return items == null ? 0 : items.size();
+        }
+        int count = 0;
+        for (ContentPageList item : items) {
+            if (shownKind.equals(kind(item.getContentType()))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
